The form rows put a title next to an input, but nothing connects the two. A screen reader that lands on one of these text fields, spinners, sliders, combo boxes or text areas has no name to announce, and the toggle buttons that carry a title announce an empty one. Every row that pairs a title with an input should expose that title as the input's accessible name, including after a title is reworded or a spinner gets a new model. The titled toggle buttons should announce their title too. Layout, fonts, tab order and property keys must stay the same.

Most row builders here create a title, create an input, drop both into a `GridBagLayout` panel and store them in the `PropertyMap`. To a sighted user the pairing is obvious because they sit side by side. To Swing's accessibility layer they are two unrelated components, because no builder calls `setLabelFor` or gives the input an accessible name.

Take the read-only field row with the title "Area". Today its `JTextField` is created, given a font, centred and made non-editable, and that is all. A non-editable field still takes focus, so a user can tab to it, and `getAccessibleContext().getAccessibleName()` returns null there. Once the header is tied to it, the same call returns "Area", because Swing asks the labelling component for its name.

The toggle rows have a second gap. Their header is a `JToggleButton` built with an empty string, and the visible title is a separate `JLabel` added inside it. A button reports its own text as its accessible name, so it reports an empty string whatever the inner label says. The field beside it, or the text area in the scroll pane, has no name at all. Both the button and the input need attention in those rows.

The smallest fix would be one `setLabelFor` call in every builder. I do not like that on its own, because the missing link is a symptom of how the rows are made: the same header font, preferred size, minimum size and two constraint calls are written out again in most of them. The next row copied from an existing one could forget the link just as easily. So I put the pairing into `addTitledInput`, which creates the header, adds header and input in columns 0 and 1, ties them together and returns the header.

The header setup has small differences between rows that I want to keep. `createTextRowPanel` also fixes the maximum size and the horizontal text position, and `createOptionRowPanel` sets the text position, so those calls stay on the returned header. `createTextWithToggleButtonPanel` uses `strings[6]` as its font name where the shared code uses `fontName`. I do not assume they are equal, so that row sets its own font after the header comes back. The fixed preferred size means the later font call cannot alter the width.

Order matters a little. The input now has to exist before the header is built, but the helper still adds the header to the panel first and the input second, and any trailing button follows in column 2 as before. Component order, and therefore default tab order, is unchanged. The constraints still come from `createConstraints(0)` and `createConstraints(1)`, so the layout is the same. Among the rows that use the helper, the separate `GridBagConstraints` variable survives only in those that place a third component.

Spinners need more care than the rest. Focus in a `JSpinner` lands on the text field inside its editor, not on the spinner, so labelling the spinner would leave the focused component without a name. `getLabelTarget` therefore returns the editor's text field when the editor is a `JSpinner.DefaultEditor`, and the input itself in every other case. A label can point at only one component, and the one that receives focus is the useful choice.

There is a trap in that: `setModel` on a spinner whose editor was never set explicitly builds a fresh editor, with a fresh text field. The plain spinner row hands out a spinner with the default model, and callers probably give it a real one afterwards, which would silently drop the name. `labelInput` listens for the spinner's "editor" property and points the header at the new target whenever it changes. `setEditor` stores the new editor before it fires that event, so the lookup sees the right one.

For a concrete case, consider a ranged spinner titled "Width" with value 5, minimum 0, maximum 100 and step 1. At present the inner text field's accessible name is null. With the new code the model is installed first, then the header is tied to the text field of the editor that model produced, and the name is "Width". If someone later installs another number model, the listener moves the link and the name is still "Width".

That row has another oddity: it centres the text field and then calls `setModel`, which replaces the editor that was just centred. So the centring does not survive there. It is a visual matter and a different complaint, so I keep those lines in the order they have now rather than slip an appearance change into this work. Likewise the styled slider row stores an `Integer` under the `strings[16]` key, and I leave that alone because something may read it.

I prefer `setLabelFor` to copying the title into `setAccessibleName` wherever the title is a `JLabel`. The link is live: the headers are mostly handed out through the property map, and if a caller rewords one with `setText`, the input's name follows without further code. It also has no visual effect and adds no mouse listener, so clicks on the header behave as they do now. A titled border would have given a name too, but with something new on screen.

`createButtonTextPanel` cannot use that route, because its title is a `JButton` and only a `JLabel` can label another component. There I set the field's accessible name from the button text, and refresh it from a listener on the button's "text" property, since the button is stored in the map and its text can change. In the toggle rows the inner label is a real `JLabel`, so it labels the input, and the toggle button takes the title as its own accessible name once. That inner label is not put in the map, so a fixed name is enough.

The option row passes a `BaseTool`, whose inner structure I do not rely on. It is added to a panel, so it is a `Component`, and that is why the helper accepts that type. If it turns out to wrap a separate focusable child, that child may need naming inside `BaseTool` itself, which still has to be checked. The slider styling that other panels apply through `styleSlider` only installs a UI and a formatter, so it should not disturb the link.

A test should build each kind of row with a known title and check the accessible name of the component that receives focus, using the editor's text field for spinners. It should then call `setModel` on a spinner and `setText` on a header and on the title button, and check the names again. For the toggle rows it should check the button's name as well as the input's. Finally it is worth asserting that the header is still the panel's first component and the input its second, with the header's preferred size unchanged, since that pins down the part that must not move.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -264,22 +265,11 @@
     public static JPanel createTextRowPanel(AppContext3 appContext3, PropertyMap properties, String name, String title, boolean menu) {
         JPanel panel = new JPanel(new GridBagLayout());
 
-        GridBagConstraints constraints = new GridBagConstraints();
-
-        JLabel header = new JLabel(title, SwingConstants.LEFT);
-        header.setFont(new Font(fontName, Font.PLAIN, smallFontSize));
-        header.setPreferredSize(new Dimension(labelWidth, controlHeight));
-        header.setMinimumSize(header.getPreferredSize());
+        JTextField footer = createTextField(appContext3, true, false, menu, SwingConstants.TRAILING, null);
+
+        JLabel header = addTitledInput(panel, title, footer);
         header.setMaximumSize(header.getPreferredSize());
         header.setHorizontalTextPosition(SwingConstants.LEFT);
-
-        panel.add(header, createConstraints(0));
-
-        constraints = createConstraints(1);
-
-        JTextField footer = createTextField(appContext3, true, false, menu, SwingConstants.TRAILING, null);
-
-        panel.add(footer, constraints);
 
         properties.put(strings[16] + name, panel);
         properties.put(strings[22] + name, footer);
@@ -291,21 +281,10 @@
     public static JPanel createOptionRowPanel(AppContext3 appContext3, PropertyMap properties, String name, String title, boolean overlay) {
         JPanel panel = new JPanel(new GridBagLayout());
 
-        GridBagConstraints constraints = new GridBagConstraints();
-
-        JLabel header = new JLabel(title, SwingConstants.LEFT);
-        header.setFont(new Font(fontName, Font.PLAIN, smallFontSize));
-        header.setPreferredSize(new Dimension(labelWidth, controlHeight));
-        header.setMinimumSize(header.getPreferredSize());
+        BaseTool baseTool = new BaseTool(Messages.defaults, false, ItemKind2.POSITION3, EditMode.ENABLED, null);
+
+        JLabel header = addTitledInput(panel, title, baseTool);
         header.setHorizontalTextPosition(SwingConstants.LEFT);
-
-        panel.add(header, createConstraints(0));
-
-        constraints = createConstraints(1);
-
-        BaseTool baseTool = new BaseTool(Messages.defaults, false, ItemKind2.POSITION3, EditMode.ENABLED, null);
-
-        panel.add(baseTool, constraints);
 
         properties.put(strings[16] + name, panel);
         properties.put(strings[11] + name, baseTool);
@@ -340,22 +319,11 @@
     public static JPanel createTextWithHiddenButtonPanel(PropertyMap properties, String key, String panelName, boolean overlay) {
         JPanel panel = new JPanel(new GridBagLayout());
 
-        GridBagConstraints constraints = new GridBagConstraints();
-
-        JLabel header = new JLabel(panelName, SwingConstants.LEFT);
-        header.setFont(new Font(fontName, Font.PLAIN, smallFontSize));
-        header.setPreferredSize(new Dimension(labelWidth, controlHeight));
-        header.setMinimumSize(header.getPreferredSize());
-
-        panel.add(header, createConstraints(0));
-
-        constraints = createConstraints(1);
-
         JTextField footer = createTextField(AppContext3.getInstance(), false, false, overlay, SwingConstants.TRAILING, null);
 
-        panel.add(footer, constraints);
-
-        constraints = createConstraints(2);
+        JLabel header = addTitledInput(panel, panelName, footer);
+
+        GridBagConstraints constraints = createConstraints(2);
 
         JButton footer2 = new JButton("");
         footer2.setPreferredSize(new Dimension(controlHeight, controlHeight));
@@ -376,22 +344,12 @@
     public static JPanel createTextWithToggleButtonPanel(PropertyMap properties, String key, String labelText, boolean overlay) {
         JPanel panel = new JPanel(new GridBagLayout());
 
-        GridBagConstraints constraints = new GridBagConstraints();
-
-        JLabel header = new JLabel(labelText, SwingConstants.LEFT);
+        JTextField footer = createTextField(AppContext3.getInstance(), overlay, false, overlay, SwingConstants.TRAILING, null);
+
+        JLabel header = addTitledInput(panel, labelText, footer);
         header.setFont(new Font(strings[6], Font.PLAIN, smallFontSize));
-        header.setPreferredSize(new Dimension(labelWidth, controlHeight));
-        header.setMinimumSize(header.getPreferredSize());
-
-        panel.add(header, createConstraints(0));
-
-        constraints = createConstraints(1);
-
-        JTextField footer = createTextField(AppContext3.getInstance(), overlay, false, overlay, SwingConstants.TRAILING, null);
-
-        panel.add(footer, constraints);
-
-        constraints = createConstraints(2);
+
+        GridBagConstraints constraints = createConstraints(2);
 
         JToggleButton footer2 = new JToggleButton("");
         footer2.setPreferredSize(new Dimension(controlHeight, controlHeight));
@@ -412,26 +370,15 @@
     public static JPanel createSpinnerWithToggleButtonPanel(PropertyMap properties, String key, String text, int value, int min, int max, int step) {
         JPanel panel = new JPanel(new GridBagLayout());
 
-        GridBagConstraints constraints = new GridBagConstraints();
-
-        JLabel header = new JLabel(text, SwingConstants.LEFT);
-        header.setFont(new Font(fontName, Font.PLAIN, smallFontSize));
-        header.setPreferredSize(new Dimension(labelWidth, controlHeight));
-        header.setMinimumSize(header.getPreferredSize());
-
-        panel.add(header, createConstraints(0));
-
-        constraints = createConstraints(1);
-
         JSpinner footer = new JSpinner();
         ((JSpinner.DefaultEditor) footer.getEditor()).getTextField().setHorizontalAlignment(JTextField.CENTER);
 
         SpinnerNumberModel model = new SpinnerNumberModel(value, min, max, step);
         footer.setModel(model);
 
-        panel.add(footer, constraints);
-
-        constraints = createConstraints(2);
+        JLabel header = addTitledInput(panel, text, footer);
+
+        GridBagConstraints constraints = createConstraints(2);
 
         JToggleButton footer2 = new JToggleButton("");
         footer2.setPreferredSize(new Dimension(controlHeight, controlHeight));
@@ -452,21 +399,10 @@
     public static JPanel createSpinnerPanel(PropertyMap properties, String key, String title) {
         JPanel panel = new JPanel(new GridBagLayout());
 
-        GridBagConstraints constraints = new GridBagConstraints();
-
-        JLabel header = new JLabel(title, SwingConstants.LEFT);
-        header.setFont(new Font(fontName, Font.PLAIN, smallFontSize));
-        header.setPreferredSize(new Dimension(labelWidth, controlHeight));
-        header.setMinimumSize(header.getPreferredSize());
-
-        panel.add(header, createConstraints(0));
-
-        constraints = createConstraints(1);
-
         JSpinner footer = new JSpinner();
         ((JSpinner.DefaultEditor) footer.getEditor()).getTextField().setHorizontalAlignment(JTextField.CENTER);
 
-        panel.add(footer, constraints);
+        JLabel header = addTitledInput(panel, title, footer);
 
         properties.put(strings[16] + key, panel);
         properties.put(strings[22] + key, footer);
@@ -478,20 +414,9 @@
     public static JPanel createSliderPanel(PropertyMap properties, String key, String title) {
         JPanel panel = new JPanel(new GridBagLayout());
 
-        GridBagConstraints constraints = new GridBagConstraints();
-
-        JLabel header = new JLabel(title, SwingConstants.LEFT);
-        header.setFont(new Font(fontName, Font.PLAIN, smallFontSize));
-        header.setPreferredSize(new Dimension(labelWidth, controlHeight));
-        header.setMinimumSize(header.getPreferredSize());
-
-        panel.add(header, createConstraints(0));
-
-        constraints = createConstraints(1);
-
         JSlider slider = new JSlider(1, 10);
 
-        panel.add(slider, constraints);
+        JLabel header = addTitledInput(panel, title, slider);
 
         properties.put(strings[16] + key, panel);
         properties.put(strings[22] + key, slider);
@@ -503,22 +428,11 @@
     public static JPanel createStyledSliderPanel(PropertyMap properties, String key, String title, int defaultValue) {
         JPanel panel = new JPanel(new GridBagLayout());
 
-        GridBagConstraints constraints = new GridBagConstraints();
-
-        JLabel header = new JLabel(title, SwingConstants.LEFT);
-        header.setFont(new Font(fontName, Font.PLAIN, smallFontSize));
-        header.setPreferredSize(new Dimension(labelWidth, controlHeight));
-        header.setMinimumSize(header.getPreferredSize());
-
-        panel.add(header, createConstraints(0));
-
-        constraints = createConstraints(1);
-
         JSlider slider = new JSlider(1, 100);
         SliderUI styledUI = new SliderUI(slider);
         slider.setUI(styledUI);
 
-        panel.add(slider, constraints);
+        JLabel header = addTitledInput(panel, title, slider);
 
         properties.put(strings[16] + key, Integer.valueOf(defaultValue));
         properties.put(strings[22] + key, slider);
@@ -557,6 +471,10 @@
             header.setMinimumSize(header.getPreferredSize());
 
             JTextField footer = createTextField(AppContext3.getInstance(), toggleState, true, toggleState, SwingConstants.TRAILING, null);
+
+            // The button has no text of its own, the title is a label inside it
+            header.getAccessibleContext().setAccessibleName(title);
+            labelInput(label, footer);
 
             panel.add(footer, constraints);
 
@@ -609,6 +527,10 @@
         scrollPane.setPreferredSize(new Dimension(labelWidth, controlHeight * 2));
         textArea.setEditable(true);
 
+        // The button has no text of its own, the title is a label inside it
+        button.getAccessibleContext().setAccessibleName(label);
+        labelInput(label2, textArea);
+
         panel.add(scrollPane, constraints);
 
         if (iconEnabled) {
@@ -646,6 +568,11 @@
 
         JTextField footer = createTextField(AppContext3.getInstance(), overlay, true, overlay, SwingConstants.LEADING, null);
 
+        // Only a JLabel can label another component, so the field follows the button text by hand
+        footer.getAccessibleContext().setAccessibleName(text);
+        button.addPropertyChangeListener("text",
+            e -> footer.getAccessibleContext().setAccessibleName(button.getText()));
+
         panel.add(footer, constraints);
 
         constraints = createConstraints(2);
@@ -669,22 +596,11 @@
     public static JPanel createLabelTextButtonPanel(PropertyMap properties, String key, String title, String tooltip, boolean overlay) {
         JPanel panel = new JPanel(new GridBagLayout());
 
-        GridBagConstraints constraints = new GridBagConstraints();
-
-        JLabel label = new JLabel(title, SwingConstants.LEFT);
-        label.setFont(new Font(fontName, Font.PLAIN, smallFontSize));
-        label.setPreferredSize(new Dimension(labelWidth, controlHeight));
-        label.setMinimumSize(label.getPreferredSize());
-
-        panel.add(label, createConstraints(0));
-
-        constraints = createConstraints(1);
-
         JTextField footer = createTextField(AppContext3.getInstance(), overlay, true, overlay, SwingConstants.CENTER, null);
 
-        panel.add(footer, constraints);
-
-        constraints = createConstraints(2);
+        addTitledInput(panel, title, footer);
+
+        GridBagConstraints constraints = createConstraints(2);
 
         JButton footer2 = new JButton("");
         footer2.setPreferredSize(new Dimension(controlHeight, controlHeight));
@@ -704,58 +620,71 @@
     public static JPanel createComboPanel(PropertyMap properties, String key, String title) {
         JPanel panel = new JPanel(new GridBagLayout());
 
-        GridBagConstraints constraints = new GridBagConstraints();
-
+        String[] options = new String[]{strings[18], strings[2], strings[1], strings[17], strings[7]};
+
+        JComboBox footer = new JComboBox<>(options);
+        footer.setSelectedIndex(0);
+        footer.setFont(new Font(fontName, Font.BOLD, 12));
+
+        JLabel header = addTitledInput(panel, title, footer);
+
+        properties.put(strings[16] + key, panel);
+        properties.put(strings[26] + key, footer);
+        properties.put(strings[12] + key, header);
+
+        return panel;
+    }
+
+    public static JPanel createReadOnlyFieldPanel(PropertyMap properties, String key, String title) {
+        JPanel panel = new JPanel(new GridBagLayout());
+
+        JTextField footer = new JTextField();
+        footer.setFont(new Font(fontName, Font.BOLD, 12));
+        footer.setHorizontalAlignment(SwingConstants.CENTER);
+        footer.setEditable(false);
+
+        JLabel header = addTitledInput(panel, title, footer);
+
+        properties.put(strings[16] + key, panel);
+        properties.put(strings[22] + key, footer);
+        properties.put(strings[12] + key, header);
+
+        return panel;
+    }
+
+    // Puts a title and its input side by side in the row and names the input after the title
+    private static JLabel addTitledInput(JPanel panel, String title, Component input) {
         JLabel header = new JLabel(title, SwingConstants.LEFT);
         header.setFont(new Font(fontName, Font.PLAIN, smallFontSize));
         header.setPreferredSize(new Dimension(labelWidth, controlHeight));
         header.setMinimumSize(header.getPreferredSize());
 
         panel.add(header, createConstraints(0));
-
-        constraints = createConstraints(1);
-
-        String[] options = new String[]{strings[18], strings[2], strings[1], strings[17], strings[7]};
-
-        JComboBox footer = new JComboBox<>(options);
-        footer.setSelectedIndex(0);
-        footer.setFont(new Font(fontName, Font.BOLD, 12));
-
-        panel.add(footer, constraints);
-
-        properties.put(strings[16] + key, panel);
-        properties.put(strings[26] + key, footer);
-        properties.put(strings[12] + key, header);
-
-        return panel;
-    }
-
-    public static JPanel createReadOnlyFieldPanel(PropertyMap properties, String key, String title) {
-        JPanel panel = new JPanel(new GridBagLayout());
-
-        GridBagConstraints constraints = new GridBagConstraints();
-
-        JLabel header = new JLabel(title, SwingConstants.LEFT);
-        header.setFont(new Font(fontName, Font.PLAIN, smallFontSize));
-        header.setPreferredSize(new Dimension(labelWidth, controlHeight));
-        header.setMinimumSize(header.getPreferredSize());
-
-        panel.add(header, createConstraints(0));
-
-        constraints = createConstraints(1);
-
-        JTextField footer = new JTextField();
-        footer.setFont(new Font(fontName, Font.BOLD, 12));
-        footer.setHorizontalAlignment(SwingConstants.CENTER);
-        footer.setEditable(false);
-
-        panel.add(footer, constraints);
-
-        properties.put(strings[16] + key, panel);
-        properties.put(strings[22] + key, footer);
-        properties.put(strings[12] + key, header);
-
-        return panel;
+        panel.add(input, createConstraints(1));
+
+        labelInput(header, input);
+
+        return header;
+    }
+
+    private static void labelInput(JLabel title, Component input) {
+        title.setLabelFor(getLabelTarget(input));
+
+        if (input instanceof JSpinner) {
+            // A new model can bring a new editor, which has to be tied to the title again
+            input.addPropertyChangeListener("editor", e -> title.setLabelFor(getLabelTarget(input)));
+        }
+    }
+
+    // In a spinner the focus goes to the text field of the editor, not to the spinner itself
+    private static Component getLabelTarget(Component input) {
+        if (input instanceof JSpinner) {
+            Component editor = ((JSpinner) input).getEditor();
+            if (editor instanceof JSpinner.DefaultEditor) {
+                return ((JSpinner.DefaultEditor) editor).getTextField();
+            }
+        }
+        return input;
     }
 
     public static GridBagConstraints createConstraints(int gridx) {
